The pulsing loading indicators on the account closing screen are started once when the view is created, and nothing ever stops them. They keep animating while the screen is hidden and after its view is destroyed, and each new view starts another set. Indicators with a delayed start also sit at full brightness and then drop abruptly when their turn comes.

The pulse should run only while the screen is at least started, and stop completely otherwise. On return the wave should begin again from its first step, with every indicator dimmed until its turn. Timing and order of the wave stay as they are.

The loading view on this screen shows a wave: each child fades between alpha 0.2 and 1, and each child starts 200 ms after the one before it. Today onViewCreated walks over binding.loadingView.children and calls startPulseAnimation for each child. That function builds an ObjectAnimator, sets repeatCount to ObjectAnimator.INFINITE and calls start() on it.

The problem is ownership. startPulseAnimation returns nothing, so the only reference to the animator is lost as soon as the function ends. An animator with an infinite repeat count has no natural end, and here nobody is able to cancel it. It goes on requesting frames and writing alpha to a view that may be hidden or already detached from the window.

This matters most when the fragment outlives its view. The flow destinations create the fragment through newInstance and one of them passes it to addFragment, so it probably lands on a back stack, where a view can be destroyed and created again for the same instance. With three children, the first view starts three animators, and a second view starts three more, while nothing in this code stops the first three. The platform may drop an animator once its target has been garbage collected, but that moment is unpredictable and I do not want to depend on it.

There is a second flaw in the same few lines, and it would become more visible if I only added a stop. startDelay postpones the first frame, but nothing sets the alpha of the child during that wait. Take the child at index 2, whose delay is 400 ms, and assume that the layout gives it the default alpha of 1. Under the present code it is fully opaque from 0 to 400 ms, jumps to 0.2 at 400 ms, and reaches 1 at 1000 ms. The jump is a visible blink at the start of what should be a smooth wave. If the pulse can restart, that blink would come back on every return to the screen.

The right lifetime for the pulse already exists in this method. The state collection runs inside repeatOnLifecycle(Lifecycle.State.STARTED), which cancels its block when the view drops below STARTED and runs it again on return. The pulse needs exactly those two moments, so I launch it as a child coroutine in that block, next to the collection. It needs its own launch because it never completes by itself: called directly, it would suspend forever and the collection after it would never begin.

The new suspending function runPulseAnimations reads the children into a list, builds one animator per child, dims every child, starts the animators and then suspends in awaitCancellation. A finally block cancels all of them. The start calls sit inside the try, so even a failure halfway through starting still reaches the cancel calls. Calling cancel on an animator that has not been started is harmless, so the finally block needs no bookkeeping about how far the start got.

The obvious alternative is to keep the animators in a property and override onStart, onStop and onDestroyView. That works, but it adds mutable state whose lifetime has to match the view rather than the fragment, and it repeats by hand what repeatOnLifecycle already does here. Using pause and resume on the animators would keep the phase of the wave across a return, but the references would still have to be stored, and a final cancel would still be needed when the view is destroyed. Continuing from the same phase has no value to someone coming back to a loading screen, so a clean restart is the simpler behaviour.

For the same child at index 2, the new code gives alpha 0.2 from 0 to 400 ms, then the same rise to 1 at 1000 ms. The fade duration of 600 ms, the 200 ms step between neighbours and the REVERSE mode do not change. The child at index 0 has no delay, so it starts from 0.2 both before and after.

Now take the child at index 1 and suppose the screen is hidden 500 ms after the wave starts. Its delay is 200 ms, so it is 300 ms into a 600 ms fade, and with the default interpolator its alpha is 0.6. Under the present code it keeps fading while nobody can see it. Under the new code the animator is cancelled and the alpha rests at 0.6 while the view is stopped. On return all children are set to 0.2, and this child waits 200 ms and starts rising again. Without the dimming step it would hold 0.6 for those 200 ms and then jump down.

A few edge cases are worth checking. An empty loading view gives two empty lists, and the coroutine simply waits for cancellation. A dialog shown over the screen leaves the view at least STARTED in the usual case, so the pulse keeps going behind it. The cleanup uses only the local list of animators and never reads binding, so it does not matter whether the view binding is still available when the finally block runs.

The alpha 0.2 is now needed in two places, for the resting state and for the start of the fade. If the two values drift apart, the blink returns, so I give the value one private constant, PULSE_MIN_ALPHA. Three comments also have to follow the change: the description at the top, which ties the pulse to view creation, the note on binding, which should name runPulseAnimations as the reader, and the one about cancelling the collection, which now covers the pulse as well.

A test should drive the fragment through its lifecycle with a controlled clock. It should check that the indicators have alpha 0.2 right after the view starts, that their alpha changes while it is started, and that it no longer changes after the view is stopped. After a return to STARTED, all indicators should be at 0.2 again, and the state collected from getUiStateFlow should still be bound, which proves that the pulse does not block the collection.

@@ -1,7 +1,7 @@
 /*
- * Shows the screen displayed while an account is being closed. When the view is created, each
- * child of the loading view gets a pulsing fade animation with a staggered start. Then, while the
- * view is at least started, the fragment collects this screen's view model state. Each state is
+ * Shows the screen displayed while an account is being closed. While the view is at least started,
+ * each child of the loading view runs a pulsing fade animation with a staggered start, and the
+ * fragment collects this screen's view model state. Both stop when the view stops. Each state is
  * bound to the toolbar, back navigation, notification dialog, progress and alert. Its two
  * navigation events either open a help link through the router or pass a step to the separate
  * close-account flow view model.
@@ -37,6 +37,7 @@
 import com.velvomex.utils.getKClassName
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -49,8 +50,8 @@
     private val flowViewModel: CloseAccountFlowViewModel by flowViewModels()
 
     /**
-     * Assigned in onCreateView and read by onViewCreated and bindState, so nothing may touch it
-     * before the layout is inflated.
+     * Assigned in onCreateView and read by runPulseAnimations, so nothing may touch it before the
+     * layout is inflated.
      */
     private var binding: SettingsCloseAccountProcessingFragmentBinding by FragmentViewProperty(null)
 
@@ -67,16 +68,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The loading view's child order decides each child's delay, so reordering children in the
-        // layout changes the wave direction.
-        binding.loadingView.children.forEachIndexed { index, child ->
-            startPulseAnimation(child, index)
-        }
-
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection is cancelled when the view drops below STARTED and restarts on return, so
-            // the latest state is bound again each time the screen comes back.
+            // The pulse and the collection are cancelled when the view drops below STARTED and
+            // restart on return, so the indicators move only while the screen is started and the
+            // latest state is bound again each time it comes back.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The pulse never completes by itself, so it gets its own coroutine; otherwise the
+                // collection below would never begin.
+                launch { runPulseAnimations() }
                 viewModel.getUiStateFlow().collect { uiState ->
                     bindState(uiState)
                 }
@@ -84,9 +83,32 @@
         }
     }
 
-    // Each loading indicator fades in and out, offset by its position.
-    private fun startPulseAnimation(view: View, index: Int) {
-        ObjectAnimator.ofFloat(view, View.ALPHA, 0.2f, 1f).apply {
+    /**
+     * Pulses the loading indicators until the calling coroutine is cancelled. The animators repeat
+     * forever, so cancelling them here is the only thing that ends them.
+     */
+    private suspend fun runPulseAnimations() {
+        // The loading view's child order decides each child's delay, so reordering children in the
+        // layout changes the wave direction.
+        val indicators = binding.loadingView.children.toList()
+        val animators = indicators.mapIndexed { index, indicator ->
+            createPulseAnimator(indicator, index)
+        }
+        try {
+            // An animator does not touch its view during the start delay. Dimming every indicator
+            // first avoids a jump when its turn comes, also after a pulse that was cut off midway.
+            indicators.forEach { it.alpha = PULSE_MIN_ALPHA }
+            animators.forEach { it.start() }
+            awaitCancellation()
+        } finally {
+            animators.forEach { it.cancel() }
+        }
+    }
+
+    // Each loading indicator fades in and out, offset by its position. The caller starts and
+    // cancels the returned animator.
+    private fun createPulseAnimator(view: View, index: Int): ObjectAnimator {
+        return ObjectAnimator.ofFloat(view, View.ALPHA, PULSE_MIN_ALPHA, 1f).apply {
             // Each fade runs 600 ms one way; with REVERSE mode a full fade in and out takes 1200
             // ms.
             duration = 600L
@@ -95,7 +117,6 @@
             // ms behind the first for the whole loop.
             startDelay = index * 200L
             repeatMode = ObjectAnimator.REVERSE
-            start()
         }
     }
 
@@ -123,6 +144,10 @@
     companion object {
         val TAG = CloseAccountProcessingFragment::class.getKClassName()
 
+        // Alpha of an indicator waiting for its turn and at the low end of each fade. Both must
+        // match, or the indicator jumps when its fade begins.
+        private const val PULSE_MIN_ALPHA = 0.2f
+
         fun getTag(): String = TAG
 
         fun newInstance(): CloseAccountProcessingFragment {
